When stored context blocks are read back, the link each object is kept under, the block's body text and the handler for its kind are each worked out in more than one place, which could drift apart. Derive each once per block, with reading results unchanged.

For every block the loop finds the tag and the kind, but it never names two other values that the branches need. The link is spelled `"cid:" + tag` three times: once when a flow context is stored and once in each of the two handler calls. The body is cut out with `sb.substring(headerEnd + 4)` twice, once for the `content` reader and once for the `StringMessage`. The handler lookup and its cast are also written twice, although the two calls differ only in whether `session` is passed. Objects are found again by their link, so a change to one spelling that misses the others would probably leave some kinds unresolvable.

I want to name the link and the body right after the tag is known, and look the handler up once in the final branch. The choice on `session` then covers only the argument that really differs. I could drop that choice and always pass `session`, even when it is null, but the handlers may well treat the shorter call differently, so both calls stay. I also keep `content` as a reader, because the event branch and the handlers take it, while the flow context still needs raw text.

Take a block that reads `X: bo-3`, a blank line, then `<a/>`. The header ends at index 7, so the body starts at 11. Today the tag is `bo-3`, the kind is `bo`, and the handler gets `cid:bo-3` with a reader over `<a/>`; afterwards it gets the same values. For a flow context tagged `fec-2` with body `abc`, the message is built from `abc` and the object is stored under `cid:fec-2`, both before and after.

A kind with no registered handler still fails with a null pointer at the call, and a tag without a hyphen still fails when the kind is cut out. A useful test reads a context with a flow context and a business object, once with a session and once without, and checks that the links resolve in both.

@@ -102,7 +102,9 @@
             // contain '-'. For a header ending in ": bo-3", the tag is "bo-3", the kind is "bo"
             // and the object is kept under "cid:bo-3".
             String tag = sb.substring(sb.indexOf(":") + 1, headerEnd).trim();
-            Reader content = new StringReader(sb.substring(headerEnd + 4));
+            String href = "cid:" + tag;
+            String body = sb.substring(headerEnd + 4);
+            Reader content = new StringReader(body);
             String kind = tag.substring(0, tag.indexOf('-'));
             // The event is built as a DOM document and resolved at once against the objects read
             // so far.
@@ -113,13 +115,17 @@
                 FlowExecContext fec = new FlowExecContext();
                 // A flow context block holds the text from serializeFlowExecContext, not XML, so
                 // it is deserialized from the raw body rather than through the content reader.
-                fec.deserializeFlowExecContext(new StringMessage(sb.substring(headerEnd + 4)));
-                m_objects.put("cid:" + tag, fec);
+                fec.deserializeFlowExecContext(new StringMessage(body));
+                m_objects.put(href, fec);
             }
-            else if (session == null)
-                ((MultipartHandler)m_handlers.get(kind)).readMultipartBlock("cid:" + tag, content, m_builder);
             else
-                ((MultipartHandler)m_handlers.get(kind)).readMultipartBlock("cid:" + tag, content, m_builder, session);
+            {
+                MultipartHandler handler = (MultipartHandler)m_handlers.get(kind);
+                if (session == null)
+                    handler.readMultipartBlock(href, content, m_builder);
+                else
+                    handler.readMultipartBlock(href, content, m_builder, session);
+            }
         }
     }
 
